The device controls intro screen leaves no trace of what it decides. When the intro button unexpectedly shows up or stays away, when a click appears to do nothing, or when the wrong settings screen opens, the log says nothing about why. Steps that are skipped because the context or the presenter is missing pass silently too. Please make the screen's decisions readable in the device log, with skipped steps standing out from normal ones. Keep customer ids and system data out of the messages. What the user sees and what gets stored must not change.

The intro screen makes three decisions that matter: whether to hide deviceControlsIntroButton, what a click on it does, and which settings screen showSystemInfo opens. None of them leaves any output today. If somebody asks why the button is there for a customer who has already seen the intro, the only way to answer is to attach a debugger and repeat the situation.

The least visible cases come from the safe calls. In setupButton, prefs is nullable because it depends on context, and the check `prefs?.isIntroShown(customerId) == true` turns a null prefs into "not shown". That is a sensible fallback, but it looks exactly like a customer who has never seen the intro. In the click listener, `prefs?.setIntroShown(customerId)` does nothing when prefs is null, and `presenter?.updateViewState()` does nothing when presenter is null. A click can therefore lose the flag, the view update or both, without any sign.

I want to keep these fallbacks and only report them. Throwing or returning early would make the problem more visible, but it would change what the user gets. So both safe calls stay as they are and in the same order, with the null checks beside them used only for logging. The existing comment says the flag is written before the presenter is asked to update, and that remains true because the log statements in between change no state.

I use android.util.Log directly. The fragment is already tied to the Android platform, so this adds no dependency, only one import. The program may have a logging wrapper of its own, but nothing in this code calls one, so I would not guess at its name. Normal decisions go out at debug level and skipped steps at warning level, so a filter on warnings shows just the suspicious cases. A single tag, LOG_TAG with the value "DeviceControlIntro", covers the whole screen. It has 18 characters, which is below the 23-character tag limit of older Android versions.

The button message needs two values. I store the result of the prefs check in introShown, so isIntroShown is still called once and the logged value is the one that drives the condition. After the condition I log introShown together with the button's actual isGone value. These two can differ: the code only ever sets isGone to true, so if the button were gone for another reason, such as its layout, the message would read introShown=false, buttonGone=true and point away from the prefs.

Take a customer whose intro was already shown, with a context present. Today the button is hidden and nothing is logged. With the new lines the button is hidden in the same way, and the log reads "Button setup: introShown=true, buttonGone=true". Now take a null context. Today prefs is null, the condition is false, the button is left alone, and again nothing is logged. With the new lines the button is still left alone, but a warning says that the flag can be neither read nor written, followed by a debug message with introShown=false. A later click then warns that the intro is not recorded as shown, and the presenter is still asked to update if there is one.

In showSystemInfo I log before clearFilters and openFragment, so the message is present even if one of them fails. With isAccountOneSystem equal to true, the message names the details screen, and with false it names the system list. I also warn when isAdded is false. The callback is driven by the presenter, so it can probably arrive after the fragment has been detached, and in that state opening another screen may not work. The warning does not return early, because how openFragment behaves on a detached fragment still has to be checked, and altering navigation is not the purpose here.

In onViewCreated I record whether savedInstanceState is non-null. That separates a first visit from a view that is being restored, which helps when several setup messages follow each other. The value alone is enough, and I do not log the contents of the bundle.

Device logs can end up in places where customer data does not belong, so the messages carry only booleans and fixed text. The customerId and the SystemInfo object are deliberately left out, and the header comment states this so that later messages follow the same rule. The cost is that a log does not show which customer a setup belongs to, but the question of why the button is visible can be answered without it.

Callers are not affected. Both settings fragments and the settings list builder obtain this screen through create(), which keeps its signature and its body. A test should pin down that the button is hidden when the flag is set and left visible when it is not, that a click writes the flag before updateViewState is called, and that a click without a presenter produces the warning and does not crash. It is also worth checking that no message contains the customer id. Since Log is a platform class, such a test needs an environment that provides it, which a fragment test requires anyway.

@@ -5,10 +5,15 @@
  * hidden. A click on the button records the intro as shown and asks the presenter to update the
  * view state. showSystemInfo is the view callback that opens one of two screens: the details
  * screen when the account has one system, or the system list otherwise.
+ *
+ * Each decision is logged under one tag: whether the button is hidden, what a click did, and which
+ * screen is opened. A step that is skipped because the context or the presenter is missing is
+ * logged as a warning. Customer ids and system data are kept out of the messages.
  */
 package com.lorvirio.alarmmobile.android.feature.devicecontrols.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import com.lorvirio.alarmmobile.android.databinding.DeviceControlIntroFragmentBinding
@@ -47,27 +52,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tells a first visit apart from a view that is restored from saved state.
+        Log.d(LOG_TAG, "View created: restored=${savedInstanceState != null}")
         setupButton()
     }
 
     private fun setupButton() {
         val customerId = msaManager.getDefaultCustomerId()
         // context is null while the fragment is detached. In that case prefs stays null, the
-        // button is never hidden, and a click only updates the view state.
+        // button is never hidden, and a click only updates the view state. Both the setup and the
+        // click log a warning then, because the screen itself gives no sign of it.
         val prefs = context?.let { DeviceControlsPrefs(it, customerId, false) }
+        if (prefs == null) {
+            Log.w(
+                LOG_TAG,
+                "Button setup: no context, so the intro-shown flag can be neither read nor written"
+            )
+        }
         // Compared with true because prefs is nullable: a null prefs counts as "not shown".
-        if (prefs?.isIntroShown(customerId) == true) {
+        val introShown = prefs?.isIntroShown(customerId) == true
+        if (introShown) {
             viewBinding.deviceControlsIntroButton.isGone = true
         }
+        // The real button state is logged next to the flag, since the two can differ.
+        val buttonGone = viewBinding.deviceControlsIntroButton.isGone
+        Log.d(LOG_TAG, "Button setup: introShown=$introShown, buttonGone=$buttonGone")
         viewBinding.deviceControlsIntroButton.setOnClickListener {
             // The flag is written before the presenter is asked to update, so the presenter's next
             // look at the state sees the intro as shown.
             prefs?.setIntroShown(customerId)
+            if (prefs == null) {
+                Log.w(LOG_TAG, "Intro click: no prefs, so the intro is not recorded as shown")
+            } else {
+                Log.d(LOG_TAG, "Intro click: intro recorded as shown")
+            }
+            if (presenter == null) {
+                Log.w(LOG_TAG, "Intro click: no presenter, so the view state is not updated")
+            } else {
+                Log.d(LOG_TAG, "Intro click: asking the presenter to update the view state")
+            }
             presenter?.updateViewState()
         }
     }
 
     override fun showSystemInfo(isAccountOneSystem: Boolean, systemInfo: SystemInfo) {
+        // Logged before anything else happens, so the choice is on record even if opening fails.
+        val target = if (isAccountOneSystem) "details screen" else "system list"
+        Log.d(LOG_TAG, "Show system info: opening the $target")
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Show system info: fragment is not added, the $target may not open")
+        }
         // Filters are cleared before navigating away to either settings screen.
         clearFilters()
         openFragment(
@@ -81,6 +115,9 @@
     }
 
     companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "DeviceControlIntro"
+
         fun create(): DeviceControlIntroFragment {
             return DeviceControlIntroFragment()
         }
